In the complication request filter form, a From or To date the user has picked is lost when the screen is rebuilt, for example on rotation or when the system recreates the app in the background. The form starts over without the date, so the user may filter on the wrong period without noticing.

Picked dates should survive such a rebuild, both for the form and for the filter it applies. A date that was never picked should stay unset, and dates the user has cleared must not come back. Everything else in the form should behave as it does today.

The form is a passive view, and the picked date passes straight through it. When the date dialog reports a result, the listener calls userChooseNewDate on mPresenter with the Calendar and the DateType, and the fragment keeps nothing. From that moment only the presenter has a chance to know the date.

That presenter does not live long. onViewCreated builds a new RequestFilterPresenter every time a view is created and calls viewCreated on it, and nothing else is handed over. The comment there says why a new one is needed: the fragment object outlives a configuration change because of setRetainInstance, but its view does not. So the object that survives holds no date, and the object that received the date is replaced. That is the cause of the loss.

Take a user who picks 1 August 2019 as the From date and then rotates the device. Today the first presenter receives userChooseNewDate with that Calendar and FROM. After the rotation a second presenter receives viewCreated and nothing more, so the pick never reaches it. With the new behaviour the fragment keeps its own copy of 1 August 2019, and the second presenter receives viewCreated followed by userChooseNewDate with 1 August 2019 and FROM. No To date was picked, so no call is made for TO.

I want the dates to live in the fragment, as one nullable Calendar for From and one for To. The fragment is already retained, so plain fields are enough for rotation, and also for a return from the back stack, where the same object gets a fresh view. Null means that nothing was picked, which keeps a form without picks exactly on today's path: viewCreated is the only call the new presenter gets.

Retention does not help when the process is killed, because then a new fragment object is created from saved state. For that case I write both dates in onSaveInstanceState and read them in onCreate when a bundle is present. The two mechanisms do not collide: a retained fragment does not go through onCreate again after a rotation, so its fields stay as they are, while a recreated one starts with empty fields and fills them from the bundle. Calendar is Serializable, so it can go into the bundle whole, time zone included, and a null value comes back as null.

One alternative is to save the button captions and put them back. That would only repair what the user sees: the form would show a date that the presenter had not been given, and the filter would probably ignore it. Going through userChooseNewDate restores the presenter's knowledge first, and the caption presumably follows the same way it does after a real pick. It also needs no new method on the contract, so the presenter and its interface stay untouched.

Another alternative is to keep the presenter itself across views. The existing code deliberately recreates it against the newly bound widgets, and I see no reason to overturn that for two dates. It would not survive process death either, so saved state would still be needed on top.

Order matters in onViewCreated. The dates have to be handed over after viewCreated, because that call probably sets up the form's starting values, and a date the user picked should win over those. If viewCreated were to load a stored filter asynchronously, the late result could still overwrite the picks; I expect it is synchronous, but that has to be checked in the presenter.

Calendar is mutable, so sharing one instance is risky. If the presenter trimmed the time of day or moved the date on the object it was given, the fragment's remembered value would change with it. I therefore clone when remembering a pick and clone again when handing it to a new presenter. The presenter still receives the picker's own object on the original pick, as it does today.

The clear action needs attention, because it is where this could introduce a fault of its own. Suppose the user picks 1 August 2019, clears the form and then rotates. Without extra care the remembered date would come back from the dead. So the clear click drops both remembered dates before it calls onClickClearFiler, and the next presenter then gets viewCreated alone. The filter and back clicks need nothing: the management screen opens the form with a new RequestFilterFragment, so one visit's picks do not leak into the next.

There is one smaller point about picks the presenter might refuse, for instance a To date before the From date. The fragment remembers what was picked without knowing the verdict, so a refused date would be offered again after a rebuild and probably refused again. I hand over From before To to keep that predictable. Whether such a check exists at all is for the presenter to show, and I do not want to duplicate its rules in the view. The helper that remembers a date handles only FROM and TO, since the dialog is opened for those two.

A test should pin down four things. A From pick followed by view recreation reaches the new presenter with the same time and the FROM tag, and TO stays silent. The same holds when a new fragment object is built from the saved bundle. Clearing before the recreation leads to no date calls. And a form where nothing was picked gets viewCreated only. It is also worth changing the Calendar after the pick and checking that the restored date has not moved, since that guards the copying. I should bring the class comment in line too, because onViewCreated now does more than start the presenter.

@@ -1,9 +1,11 @@
 /*
  * Filter form for complication requests, acting as a passive view for RequestFilterPresenter.
  * Views are bound in onCreateView, then onViewCreated creates a new presenter and calls its
- * viewCreated; the other methods here are the View contract that presenter calls. Clicks on the
- * date buttons, back, filter and clear are routed by id to the presenter. The date dialog sends
- * the picked Calendar back to it, tagged with the target DateType.
+ * viewCreated, then hands it any dates picked earlier; the other public methods here are mostly
+ * the View contract that presenter calls. Clicks on the date buttons, back, filter and clear are
+ * routed by id to the presenter. The date dialog sends the picked Calendar back to it, tagged with
+ * the target DateType. The fragment keeps a copy of each picked date, also in its saved state, so
+ * that picks survive a new view until the user clears the form.
  */
 package com.zalvitro.fragment.complications.filter;
 
@@ -56,6 +58,14 @@
     private MaterialProgressBar progressBarJointVentureList;
     private RecyclerView rvJoinVentureList;
 
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    // The dates the user picked in this form, null where none was picked. They are kept here
+    // because every new view gets a new presenter, which has to be told about earlier picks.
+    private Calendar pickedFromDate;
+    private Calendar pickedToDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.request_filter, container, false);
@@ -72,12 +82,29 @@
         // new view, so the presenter is recreated against the newly bound widgets each time.
         mPresenter = new RequestFilterPresenter(this);
         mPresenter.viewCreated();
+        // Handed over after viewCreated, so that a date the user picked wins over the values the
+        // presenter starts with.
+        restorePickedDate(pickedFromDate, RequestFilterContract.DateType.FROM);
+        restorePickedDate(pickedToDate, RequestFilterContract.DateType.TO);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A retained fragment skips onCreate and still has its fields; only a fragment object
+        // that the system created anew reads the dates from the saved state.
+        if (savedInstanceState != null) {
+            pickedFromDate = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            pickedToDate = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, pickedFromDate);
+        outState.putSerializable(STATE_TO_DATE, pickedToDate);
     }
 
     @Override
@@ -117,6 +144,8 @@
                 mPresenter.onClickFilter();
                 break;
             case R.id.customTextView_fr_request_filter_clear:
+                // Forgotten first, so that cleared dates do not come back with the next view.
+                forgetPickedDates();
                 mPresenter.onClickClearFiler();
                 break;
         }
@@ -136,6 +165,7 @@
                 .build(new DateSetListener() {
                     @Override
                     public void onDateSet(int id, Calendar calendar, int i1, int i2, int i3) {
+                        rememberPickedDate(calendar, dateType);
                         mPresenter.userChooseNewDate(calendar, dateType);
                     }
                 }).show(getActivity().getSupportFragmentManager(), "");
@@ -211,4 +241,29 @@
     public void setSubjectText(String  et) {
     }
 
+    private void rememberPickedDate(Calendar calendar, RequestFilterContract.DateType dateType) {
+        // A copy is kept, since the presenter gets the original and may change it. Only the two
+        // date targets open the dialog, so the text targets need no case here.
+        Calendar copy = (Calendar) calendar.clone();
+        switch (dateType) {
+            case FROM:
+                pickedFromDate = copy;
+                break;
+            case TO:
+                pickedToDate = copy;
+                break;
+        }
+    }
+
+    private void restorePickedDate(Calendar pickedDate, RequestFilterContract.DateType dateType) {
+        if (pickedDate != null) {
+            mPresenter.userChooseNewDate((Calendar) pickedDate.clone(), dateType);
+        }
+    }
+
+    private void forgetPickedDates() {
+        pickedFromDate = null;
+        pickedToDate = null;
+    }
+
 }
